Recording an invalid-request log event gives up at the first repository error. If the delete call fails, nothing is saved. If the save that follows a successful delete fails, the event is silently lost. That failed save comes after the delete has already run, which probably removed the earlier entry, so the bucket can end up with no record of the rejected request. One transient storage hiccup should not cost us the entry. A failing delete or save should be retried a small, bounded number of times before giving up. Callers must still never see an error, and every path must still end with Unit.

Today the coroutine has three states. State 0 builds the CodeLogEvent, stores the runtime in `instruction` and the event in `result`, sets `label` to 1 and calls `repository.delete`. Everything from building the event to that call sits in one try whose catch returns Unit. State 1 restores the event and runtime and calls `ResultKt.throwOnFailure(outcome)`. Its comment says plainly that "A failed delete ends the coroutine with Unit, and nothing is saved." After the switch, a true Boolean from delete leads to clearing both fields, setting `label` to 2 and calling `repository.save`. State 2 only checks the outcome, swallows any failure and returns Unit.

The weakness is that one failed call decides the fate of the event. A delete that throws, synchronously or on resume, drops the event. A save that throws is worse. It happens after delete has already answered true, so the delete has run and the save never completes. I take delete to be the step that clears an earlier copy before the fresh save, which is probably why save is gated on its Boolean. If so, a failed save leaves the bucket emptier than it was before. Nothing in the present lines tries again.

What I want is a bounded retry for each of the two repository calls. Each kind of call gets a budget of three attempts, the first call included. When the delete budget runs out, the coroutine behaves exactly as a false delete does today: nothing is saved and the result is Unit. When the save budget runs out, it ends with Unit as well. The header promise that every path returns Unit stays true, and so does the "Failures are swallowed" rule. That rule now applies after the retries instead of immediately.

Retrying needs the event and runtime to be available again whenever a call fails on resume. That is the real structural change. Today the fields are cleared before the save suspends, with a comment saying state 2 "needs neither value." That is no longer true. State 2 has to restore `result` and `instruction` the same way state 1 does, so it can call save again. The clearing therefore moves to the points where the coroutine is finished with the event. Those are a successful save, an exhausted save budget, or the path after the switch where delete answered false.

I put each call in a small private helper, `deleteEvent` and `saveEvent`. Each takes the event, the runtime and the suspension marker. Each sets the fields and the label before calling and loops while its counter is below `MAX_ATTEMPTS`. `deleteEvent` returns whatever delete returns, including the suspension marker, and returns `Boolean.FALSE` once the attempts are used up. Because of that, the existing `(Boolean) outcome` check after the switch handles exhaustion with no special case. `saveEvent` returns the marker if save suspends and Unit otherwise, and it clears the fields on the way out. Both helpers catch `Throwable` around a single attempt. That covers `getFlowContext` or the repository call throwing synchronously.

The counters are two new public int fields, `deleteAttempts` and `saveAttempts`, next to `label`. They have to be fields rather than locals because a failed attempt is often noticed only after a resume, when `invokeSuspend` is entered afresh through state 1 or 2. Every `create` builds a new instance, so both counters start at zero for each run and nothing needs resetting there. The constructor signature stays as it is, so the runtime's `InvalidRequestLogBucketUpdate(` call compiles unchanged and passes the same four values.

Another shape suggests itself: wrap the whole body in a loop and re-enter state 0. I reject it because that would rebuild the event with a new `UUID.randomUUID()` and a new `Date`. A retry must store the same event the first attempt tried to store, not a second one with different identity and time. Keeping the built event in `result` and looping only around the repository call avoids that.

I also considered waiting between attempts. That would need a suspending delay from kotlinx.coroutines, which this class does not use. It would also add a third kind of suspension to the state machine. Immediate bounded retries already cover the transient cases, such as a busy store or a one-off failure, and keep the states at three. If that proves too eager, a delay can come later.

Building the event now sits alone in the state 0 try, whose catch still returns Unit. The delete call comes after that try. So a null `requestType`, or a failure reading the app version, still ends with Unit without touching the repository, as the existing Locale.ROOT comment says. Java's definite-assignment rules accept `event` after that try because the catch returns.

Here is the first example, a delete that throws on the first two calls and then returns true without suspending. Today the first throw lands in the state 0 catch, the result is Unit and nothing is saved. With the new code, `deleteAttempts` goes 1, 2, 3. The third call yields true, and `saveEvent` calls save with `saveAttempts` at 1. If save completes without suspending, the fields are cleared and Unit comes back with the event stored.

The second example is a delete that answers true, then a save that suspends and resumes with a failure Result. Today state 2 swallows it and the event is gone. With the new code, state 2 restores the event and runtime from the fields that are now kept, and `throwOnFailure` throws. The catch calls `saveEvent` again, which sees `saveAttempts` at 1 and makes the second call with `label` still 2. A third failure would use up the budget, clear the fields and return Unit.

If a delete keeps failing on resume three times, state 1 calls `deleteEvent` after the third failure. That returns `Boolean.FALSE` without a fourth call. The code after the switch sees false, clears the fields and returns Unit. This is the same observable end as today's failed delete, just reached later. The closing comment needs rewording because a false outcome can now stand for an exhausted delete budget. The header and field comments also need mending, because the fields now live across both suspensions and `instruction` is set before each suspension, not only the first.

A test should pin these behaviours with a fake ItemRepository whose calls can be made to throw or to resume with failure a chosen number of times. At most three delete calls and at most three save calls are made. Two delete failures followed by true still lead to exactly one successful save of the same CodeLogEvent instance, with the same UUID and date. Three delete failures lead to no save call at all. A false delete still skips the save. A save that fails twice and then succeeds stores the event. Every scenario completes with Unit and never throws to the caller.

@@ -2,8 +2,9 @@
  * Records a "request.invalid.<type>" log event for a rejected request. In state 0 it builds a
  * CodeLogEvent from a random UUID, the current time, the app version and the data flow id, and
  * asks the runtime's ItemRepository to delete it. If delete yields true, the event is saved in
- * state 2. The result and instruction fields carry the event and runtime across the first
- * suspension. Every path returns Unit.
+ * state 2. A delete or save that fails is tried again until MAX_ATTEMPTS calls of that kind have
+ * been made. The result and instruction fields carry the event and runtime across both
+ * suspensions. Every path returns Unit.
  */
 package app.core;
 
@@ -29,14 +30,23 @@
   m = "invokeSuspend"
 )
 public final class InvalidRequestLogBucketUpdate extends BaseContinuationImpl implements Function2 {
-  // Holds the CodeLogEvent across the delete suspension; it is cleared before the save.
+  // Holds the CodeLogEvent across the delete and save suspensions, so that a failed call can be
+  // retried; it is cleared once the coroutine is done with the event.
   public Object result;
 
   public int label;
 
-  // First receives the value given to create, then is overwritten with the runtime before the
-  // first suspension.
+  // First receives the value given to create, then is overwritten with the runtime before each
+  // suspension.
   public Object instruction;
+
+  // How many times delete and save have been called for this event, counting the first call.
+  public int deleteAttempts;
+
+  public int saveAttempts;
+
+  // A delete or save is retried only until this many calls of that kind have been made.
+  private static final int MAX_ATTEMPTS = 3;
 
   public final String requestType;
 
@@ -69,7 +79,8 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     CodeLogEvent event;
     OrbuCodeRuntime orbuCodeRuntime;
-    // Failures are swallowed: updating the log bucket must never break the caller.
+    // Failures are swallowed once the retries run out: updating the log bucket must never break
+    // the caller.
     switch (this.label) {
       default:
         throw new IllegalStateException("");
@@ -93,19 +104,13 @@
           UUID uuid = UUID.randomUUID();
           Date date = new Date();
           event = new CodeLogEvent(uuid, date, data);
-          ItemRepository repository = OrbuCodeRuntime.getFlowContext(orbuCodeRuntime);
-          // Runtime and event are saved before label becomes 1 because case 1 has only these
-          // fields to restore from.
-          this.instruction = orbuCodeRuntime;
-          this.result = event;
-          this.label = 1;
-          // The Boolean that delete produces decides below whether the event is then saved.
-          outcome = repository.delete(event, this);
-          if (outcome == suspended) {
-            return suspended;
-          }
         } catch (Throwable ignored) {
           return Unit.INSTANCE;
+        }
+        // The Boolean that delete produces decides below whether the event is then saved.
+        outcome = this.deleteEvent(event, orbuCodeRuntime, suspended);
+        if (outcome == suspended) {
+          return suspended;
         }
         break;
 
@@ -113,18 +118,29 @@
         event = (CodeLogEvent) this.result;
         orbuCodeRuntime = (OrbuCodeRuntime) this.instruction;
         try {
-          // A failed delete ends the coroutine with Unit, and nothing is saved.
           ResultKt.throwOnFailure(outcome);
         } catch (Throwable ignored) {
-          return Unit.INSTANCE;
+          // A failed delete is tried again while attempts remain; once they run out outcome is
+          // false and nothing is saved.
+          outcome = this.deleteEvent(event, orbuCodeRuntime, suspended);
+          if (outcome == suspended) {
+            return suspended;
+          }
         }
         break;
 
       case 2:
+        event = (CodeLogEvent) this.result;
+        orbuCodeRuntime = (OrbuCodeRuntime) this.instruction;
         try {
           ResultKt.throwOnFailure(outcome);
         } catch (Throwable ignored) {
-        }
+          // The delete has already run, so a failed save would leave the bucket without the
+          // event; it is tried again while attempts remain.
+          return this.saveEvent(event, orbuCodeRuntime, suspended);
+        }
+        this.instruction = null;
+        this.result = null;
         return Unit.INSTANCE;
     }
 
@@ -132,20 +148,57 @@
       // Here outcome is delete's Boolean, whether it came back directly or after resume; false
       // skips the save.
       if ((Boolean) outcome) {
+        return this.saveEvent(event, orbuCodeRuntime, suspended);
+      }
+    } catch (Throwable ignored) {
+    }
+
+    // Reached after a false delete result, including the false that stands for a delete whose
+    // attempts ran out, or a swallowed error.
+    this.instruction = null;
+    this.result = null;
+    return Unit.INSTANCE;
+  }
+
+  // Calls delete, retrying a call that throws until MAX_ATTEMPTS calls have been made. Returns
+  // delete's outcome or the suspension marker, and false once the attempts run out.
+  private Object deleteEvent(CodeLogEvent event, OrbuCodeRuntime orbuCodeRuntime, Object suspended) {
+    while (this.deleteAttempts < MAX_ATTEMPTS) {
+      this.deleteAttempts++;
+      try {
         ItemRepository repository = OrbuCodeRuntime.getFlowContext(orbuCodeRuntime);
-        // Cleared before the last suspension because state 2 needs neither value.
-        this.instruction = null;
-        this.result = null;
+        // Runtime and event are saved before label becomes 1 because case 1 has only these
+        // fields to restore from.
+        this.instruction = orbuCodeRuntime;
+        this.result = event;
+        this.label = 1;
+        return repository.delete(event, this);
+      } catch (Throwable ignored) {
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  // Calls save, retrying a call that throws until MAX_ATTEMPTS calls have been made. Returns the
+  // suspension marker if save suspends, and Unit otherwise.
+  private Object saveEvent(CodeLogEvent event, OrbuCodeRuntime orbuCodeRuntime, Object suspended) {
+    while (this.saveAttempts < MAX_ATTEMPTS) {
+      this.saveAttempts++;
+      try {
+        ItemRepository repository = OrbuCodeRuntime.getFlowContext(orbuCodeRuntime);
+        // Kept for state 2, which needs both values to retry a save that fails on resume.
+        this.instruction = orbuCodeRuntime;
+        this.result = event;
         this.label = 2;
         if (repository.save(event, this) == suspended) {
           return suspended;
         }
+        break;
+      } catch (Throwable ignored) {
       }
-    } catch (Throwable ignored) {
-    }
-
-    // Reached after a false delete result, a save that finished without suspending, or a swallowed
-    // error.
+    }
+    this.instruction = null;
+    this.result = null;
     return Unit.INSTANCE;
   }
 }
